When the server sends JSON null for a comment's audio address, note, tags, video address or video image, the parsed comment ends up holding the literal word "null". These fields should come out empty, as they do when absent, so screens don't treat missing media as present.

The parser fills audio_url, note, tags, vedio_url and vedio_image straight from optString. The comment above those calls only considers absent keys, for which optString does supply an empty string. JSON null is a different case: the key exists and holds the JSONObject.NULL marker, and Android's optString converts that marker to text, giving the four-letter string "null". This matters to callers. One comment adapter decides whether a comment has audio by testing that getAudio_url is not empty, and another hands getVedio_image directly to the image loader, so a null address passes for a real one. Note and tags are copied onward too, so the word could probably reach the screen.

Take {"audio_url":null}. At present getAudio_url returns "null", and the emptiness check says there is audio. With the new lines isNull is true for the key, so getAudio_url returns "". With {"note":"sunset"} both give "sunset", and with no tags key at all both give "".

I want JSON null to behave exactly like an absent key, and isNull already answers true for both, so a small private helper that checks it before calling optString covers all five fields. Wrapping each setter in its own isNull check would also avoid the word, but would leave the field as a Java null where callers get an empty string today for an absent key. Comparing the result with "null" afterwards would be worse, since it would also wipe a note whose real text is that word. The optInt reads for duration, type and vedio_id can stay: a JSON null there falls back to 0.

The comment above the block has to mention JSON null as well. A test should pin each of the five fields for JSON null, an absent key and ordinary text, plus a quoted "null" that must survive. It should run against Android's own org.json, because other builds of that library may already return an empty string for JSON null and hide the fault.

@@ -323,17 +323,17 @@
 
 					commentInfo.setRelation(Integer.parseInt(relation));
 				}
-				// From here on the setters run whether or not the key exists, because the opt
-				// getters supply an empty string or 0 for absent keys.
-				commentInfo.setAudio_url(jsonObject.optString("audio_url"));
-				commentInfo.setNote(jsonObject.optString("note"));
-				commentInfo.setTags(jsonObject.optString("tags"));
+				// From here on the setters run whether or not the key exists. For an absent key or
+				// JSON null, text fields get an empty string and numeric fields get 0.
+				commentInfo.setAudio_url(optText(jsonObject, "audio_url"));
+				commentInfo.setNote(optText(jsonObject, "note"));
+				commentInfo.setTags(optText(jsonObject, "tags"));
 				commentInfo.setDuration(jsonObject.optInt("duration"));
 				// type is read with optInt, so unlike the ids above a non-numeric value falls back
 				// to 0 instead of throwing.
 				commentInfo.setType(jsonObject.optInt("type"));
-				commentInfo.setVedio_url(jsonObject.optString("vedio_url"));
-				commentInfo.setVedio_image(jsonObject.optString("vedio_image"));
+				commentInfo.setVedio_url(optText(jsonObject, "vedio_url"));
+				commentInfo.setVedio_image(optText(jsonObject, "vedio_image"));
 				commentInfo.setVedio_id(jsonObject.optInt("vedio_id"));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -344,4 +344,10 @@
 		// callers cannot tell an absent count from a real zero.
 		return commentInfo;
 	}
+
+	// Android's optString turns JSON null into the text "null", so JSON null is mapped to an empty
+	// string here, the same result as for an absent key.
+	private static String optText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
 }
